The add and replace gateway pages can wait for ever. If no device answers, the tips line stays on "蓝牙连接中" indefinitely. A device that keeps dropping is rescanned once per drop with no limit, and even after the info frame has been read, every later disconnect still starts another scan. The only way out is to leave the page. Reading should instead be bounded: a limited number of reconnects, shown as a count, and a timeout for each attempt. After that the page stops, says so in the tips line, and lets the user tap it to try again. Once the frame is read, no further rescans should start.

Today onMessage drives the whole Bluetooth exchange from EventBus events. A BT_START_SCAN sets the tips text and asks ScanDevices to scan. BT_SOCKET_RECEIVE hands bytes to dealData until isReadOk is set. BT_GATT_DISCONNECTED creates a fresh Timer whose task posts BT_START_SCAN with "HOST" after 1000 ms. None of these paths ever ends. No counter limits the drops, and no clock notices that nothing arrived. The disconnect case does not look at isReadOk either, so the page keeps reconnecting to a device whose data it has already shown and will ignore.

Two concrete runs show the gap. In the first, the device is out of range in add mode. onCreate posts the scan, the tips read "蓝牙连接中", and with no connect or disconnect event that is the last thing that happens. The user sees a spinner-like message for as long as they stay. In the second, the device connects and drops four times in a row. Today that produces four "连接断开，重连中" messages and four rescans, and it carries on as long as the device keeps dropping. After my change, the same four drops give "连接断开，重连中(1/3)", "(2/3)" and "(3/3)", each followed by one rescan. The fourth drop stops the attempt and the tips show "连接失败，点击此处重试".

I want three pieces. First, a reconnect budget of MAX_RECONNECT, three, counted in reconnectCount and shown in the tips. Second, a per-attempt timeout of READ_TIMEOUT_MS, twenty seconds, started on every BT_START_SCAN. Third, a giveUp method. giveUp drops anything pending, posts BT_STOP_SCAN and BT_GO_DISCONNECT_DEVICE, as onDestroy already does, so the Bluetooth side stops working for nothing, and writes the failure text into the tips. A gaveUp flag records that the page is idle on purpose. Tapping the tips line while gaveUp is set resets the flag and the counter and posts BT_START_SCAN again, so the user gets a full new attempt without leaving the page.

For scheduling I am moving away from java.util.Timer. The current code builds a new Timer, and with it a new thread, for every drop. It keeps no reference outside onMessage, so nothing can cancel a pending rescan. Adding a timeout on top of that would mean a second set of uncancellable timers, plus runOnUiThread to touch the tips from the timeout. Instead I post two fixed Runnables, rescanTask and readTimeoutTask, on binding.tips with postDelayed. They run on the main thread, which is where onMessage already runs thanks to ThreadMode.MAIN. removeCallbacks cancels them precisely, and calling removeCallbacks before each postDelayed guarantees at most one pending rescan and one pending timeout at a time. The Timer and TimerTask imports then go. The javadoc on onMessage, which explains the main-thread mode by the timer posting from its own thread, would become false, so I rewrite it to describe the view-posted tasks.

The most delicate edge case is the disconnect that giveUp itself provokes. giveUp posts BT_GO_DISCONNECT_DEVICE, and the Bluetooth side will probably answer with BT_GATT_DISCONNECTED. If the disconnect case only looked at the counter, a timeout in the first attempt would see a count of zero and schedule a rescan, silently undoing the give-up. That is why gaveUp exists and why it is set before either post. While it is true, a disconnect does nothing. The same early exit covers isReadOk: once the frame has been accepted, a drop no longer starts a scan, and the tips keep "信息读取成功" instead of flipping back to a reconnect message.

A second edge case is the order of timeout and rescan. A timeout can fire while a rescan is still waiting out its 1000 ms. giveUp removes rescanTask as well as readTimeoutTask, so that stale rescan cannot restart the scan after the user has been told it stopped. Going the other way, every BT_START_SCAN first removes the running timeout and then posts a new one. A rescan after a drop therefore gets its own twenty seconds rather than inheriting whatever was left of the previous attempt. The worst case for one user-started attempt is thus bounded by four scans of twenty seconds each plus three one-second pauses.

On success, dealData sets isReadOk. Right next to that it now removes both callbacks, so a timeout that would have fired a moment later cannot overwrite "信息读取成功" with the timeout text. readTimeoutTask also checks isReadOk itself as a second guard. dealData runs from onMessage on the main thread, so touching the view's callbacks there is safe. I leave the frame parsing untouched: the offsets, the 0xAA/0x20/0x0D checks and the length thresholds are the device protocol, and nothing about this task concerns them.

onDestroy must also drop both runnables before it posts BT_STOP_SCAN and unregisters. Without that, a rescan pending at the moment the user backs out would post BT_START_SCAN after the page is gone. There is then nobody in this page to act on it, but the Bluetooth side might still start scanning. The old Timer code had exactly this hole, and closing it is part of making the attempt bounded.

The retry tap is registered on binding.tips in onCreate beside the other click listeners. It does nothing unless gaveUp is set and isReadOk is not. A tap while a scan is in progress or after success therefore cannot start a second parallel attempt. In edit mode llTips is hidden and no scan is posted, so neither the timer nor the tap comes into play. In replace mode the visibility of llTips is left as it is today, which is probably visible from the layout, so the retry text reaches the user there too.

I considered counting drops across the whole life of the page instead of per attempt. But then one retry tap would leave the user with no reconnects at all, which defeats the point of offering it. Resetting reconnectCount only in the tap handler, and not on every BT_START_SCAN, matters here. Resetting on every scan would clear the count on each automatic rescan and bring back the unbounded loop.

BT_STOP_SCAN carries a content string. onDestroy uses "addGatewayDestroy", and I use "addGatewayGiveUp" so the two are distinguishable in logs. The Bluetooth side probably acts on the message name rather than the content, but that still has to be checked. If it does key on the content, the give-up stop would need the same string as onDestroy.

What callers see stays the same. Both entry points start the activity with an Intent, and the extras oldHostId, oldHostName, oldHostA1 and data are read unchanged. doSave, the endpoints and the GET_GATEWAY_LIST post are untouched. The visible differences are the new counter in the reconnect text, the timeout and failure messages, and the absence of rescans after a successful read.

A test should pin down several things. Four consecutive BT_GATT_DISCONNECTED events before any frame lead to exactly three rescans and then the failure text. A disconnect arriving after giveUp schedules nothing. A disconnect after isReadOk schedules nothing. A timeout with no frame posts BT_STOP_SCAN and shows the timeout text. A valid frame arriving just before the timeout leaves "信息读取成功" in place. A tap after giving up posts exactly one BT_START_SCAN and restores the budget of three, while a tap during a running attempt does nothing. Finally, destroying the page with a rescan pending posts no further BT_START_SCAN.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,21 +72,65 @@
     int pageType = -1;
     // old id ;change Host strategy
     String oldHostId;
-
-    /**
-     * Runs on the main thread whatever thread posted the event, so the timer below can post a
-     * rescan from its own thread while this method still touches views.
+    /**
+     * How many times a dropped connection is retried before the page stops and waits for the
+     * user to tap the tips line.
+     */
+    final int MAX_RECONNECT=3;
+    /**
+     * Time allowed for one scan-and-read attempt; every BT_START_SCAN restarts it.
+     */
+    final long READ_TIMEOUT_MS=20000;
+    int reconnectCount=0;
+    /**
+     * Set when the page stops retrying (too many drops or a read timeout), so the disconnect that
+     * follows its own stop request does not start another rescan.
+     */
+    boolean gaveUp=false;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new MessageEvent("BT_START_SCAN","HOST"));
+        }
+    };
+    private final Runnable readTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isReadOk){
+                giveUp("读取超时，点击此处重试");
+            }
+        }
+    };
+
+    /**
+     * Stops the current attempt: pending rescans and the timeout are dropped, the Bluetooth side
+     * is asked to stop scanning and disconnect, and the tips line offers a manual retry.
+     */
+    private void giveUp(String tips){
+        gaveUp=true;
+        binding.tips.removeCallbacks(rescanTask);
+        binding.tips.removeCallbacks(readTimeoutTask);
+        EventBus.getDefault().post(new MessageEvent("BT_STOP_SCAN","addGatewayGiveUp"));
+        EventBus.getDefault().post(new MessageEvent("BT_GO_DISCONNECT_DEVICE",""));
+        binding.tips.setText(tips);
+    }
+
+    /**
+     * Runs on the main thread whatever thread posted the event. Rescans and the read timeout are
+     * posted on the tips view, so they run on the main thread too and can be cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent msg){
         MyLog.d(TAG, "onMessage: "+msg.getMessage());
         String content = msg.getContent();
         byte[] bytes = msg.bytes;
-        Timer timer;
         switch (msg.getMessage()){
             case "BT_START_SCAN":
                 binding.tips.setText("蓝牙连接中");
                 ScanDevices.getInstance(this).startScan(content,"addGateway");
+                // Each attempt gets its own timeout; a new scan restarts the clock.
+                binding.tips.removeCallbacks(readTimeoutTask);
+                binding.tips.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
                 break;
             case "BT_GATT_CONNECT_OK":
                 binding.tips.setText("信息读取中");
@@ -98,19 +140,19 @@
                     dealData(bytes);
                 break;
             case "BT_GATT_DISCONNECTED":
-                binding.tips.setText("连接断开，重连中");
-                timer =  new Timer();
-                // Each disconnect schedules its own single rescan 1000 ms later, so a device that
-                // keeps dropping is retried once per drop.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 重连一次
-                        EventBus.getDefault().post(new MessageEvent("BT_START_SCAN","HOST"));
-                        timer.cancel(); // its thread ends with this one run
-                    }
-                }, 1000);
-
+                // Once the frame is read the device is no longer needed, and after giving up only
+                // the user's tap starts a new attempt.
+                if(isReadOk||gaveUp)
+                    break;
+                if(reconnectCount>=MAX_RECONNECT){
+                    giveUp("连接失败，点击此处重试");
+                    break;
+                }
+                reconnectCount++;
+                binding.tips.setText("连接断开，重连中("+reconnectCount+"/"+MAX_RECONNECT+")");
+                // Only one rescan is pending at a time, 1000 ms after the latest drop.
+                binding.tips.removeCallbacks(rescanTask);
+                binding.tips.postDelayed(rescanTask, 1000);
                 break;
         }
 
@@ -141,6 +183,9 @@
                 if (bytes[1]==(byte) 0x20 && bytes.length > 56) {
                     binding.tips.setText("信息读取成功");
                     isReadOk=true;
+                    // The read is done: no timeout or pending rescan may overwrite the tips now.
+                    binding.tips.removeCallbacks(readTimeoutTask);
+                    binding.tips.removeCallbacks(rescanTask);
 
                     // Bytes 2 to 21 hold the serial number; trim strips surrounding whitespace and
                     // control bytes such as zero padding.
@@ -282,6 +327,18 @@
                 finish();
             }
         });
+        // After the page gives up, tapping the tips line starts a fresh attempt with the full
+        // number of reconnects.
+        binding.tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!gaveUp||isReadOk)
+                    return;
+                gaveUp=false;
+                reconnectCount=0;
+                EventBus.getDefault().post(new MessageEvent("BT_START_SCAN","HOST"));
+            }
+        });
         binding.include.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,7 +503,10 @@
         super.onDestroy();
         MyLog.d(TAG, "onDestroy: ");
         // Asks the Bluetooth side to stop scanning and drop the device connection before this
-        // activity stops receiving events.
+        // activity stops receiving events. A pending rescan or timeout is dropped first so that
+        // nothing starts a scan after the page is gone.
+        binding.tips.removeCallbacks(rescanTask);
+        binding.tips.removeCallbacks(readTimeoutTask);
         EventBus.getDefault().post(new MessageEvent("BT_STOP_SCAN","addGatewayDestroy"));
         EventBus.getDefault().post(new MessageEvent("BT_GO_DISCONNECT_DEVICE",""));
         EventBus.getDefault().unregister(this);
